When the walking-reward page is already open and something launches it again with a different activity id, the page keeps showing the old activity. The new id is ignored, so a banner, shelf entry or route that points at another walking activity opens a stale page. A re-delivered launch should switch the page to the new activity. An empty or unchanged id should leave the current page alone.

Today the id is read only once, in initData. It comes from the "id" extra of the starting intent, is stored in stepId and passed to presenter.loadStepData. onNewIntent just calls super.onNewIntent and does nothing else. getMaxSize returns 1, which probably means the page is kept to a single instance. If so, a second launch reaches the existing page through onNewIntent instead of creating a new one. Several entry points open the page with ids from different sources: a cell action id, a template data_id, a route bundle id and a shelf operation action. So a second launch with a different id is a realistic case. Right now it is dropped: stepId stays at the first value and no request is made.

The fix belongs in onNewIntent. I call setIntent(intent) first, so any later getIntent() returns the newest extras. Then I hand the intent to a small helper. It reads the "id" extra and reloads only when that id is non-empty and differs from stepId. I considered running initData again from onNewIntent. I rejected that for two reasons. First, it would build a second StepPresenter and hand it to topView. Second, it would call finish() on an empty id. That is the right response for a fresh start with nothing to show, but wrong for a page that already displays valid data. Keeping the current page for an empty id is the more forgiving behaviour here.

Before requesting the new data I clear stepInfo. The step listener refreshes the views only when stepInfo is non-null. Without clearing it, a step event that arrives between the new request and its answer would redraw topView with the previous activity's info. Clearing it means those events are skipped until the new data comes in through setStepData, which is the same state the page has right after initData. The helper also returns early when presenter is still null, which guards against a new intent arriving before initData has run. Step counting is not touched: the counter registration and the listener keyed by getTagName carry over unchanged.

One example: the page shows activity "a" and a new launch brings id "b". Today stepId remains "a" and nothing is requested. With the change, stepId becomes "b", stepInfo becomes null and presenter.loadStepData("b") is called. A second example: a new launch brings "a" again, or an empty id. Both today and afterwards, nothing is reloaded and the page keeps its current data.

The stepId field comment now says the id comes from the id extra and that an empty value ends the page. That becomes incomplete, so I update it to mention replacement by a later intent. A test should cover three cases on an already-initialised page: a new intent with a different id triggers exactly one loadStepData with that id, the same id triggers none, and an empty id neither reloads nor finishes the activity.

@@ -76,7 +76,8 @@
     public StepInfo stepInfo;
 
     /**
-     * Activity id from the id extra; an empty value ends the page in initData.
+     * Activity id from the id extra; an empty value ends the page in initData. A later intent
+     * delivered to onNewIntent with a different non-empty id replaces it and reloads the page.
      */
     public String stepId;
 
@@ -199,6 +200,29 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A launch that reuses this page brings its own id; keep the new intent so later reads
+        // see its extras, and reload only when the id actually changes.
+        setIntent(intent);
+        reloadForIntent(intent);
+    }
+
+    /**
+     * Loads the activity named by the id extra of a re-delivered intent. An empty id or the id
+     * already shown leaves the current page as it is instead of finishing it.
+     */
+    public final void reloadForIntent(Intent intent) {
+        if (intent == null || presenter == null) {
+            return;
+        }
+        String newId = intent.getStringExtra("id");
+        if (TextUtils.isEmpty(newId) || TextUtils.equals(newId, stepId)) {
+            return;
+        }
+        stepId = newId;
+        // Until the new data arrives the step listener must not redraw with the old activity's
+        // info.
+        stepInfo = null;
+        presenter.loadStepData(stepId);
     }
 
     /**
